The colour roles in h22 can only be reached through methods with one- or two-letter names, while readable names such as "outline_variant" appear only as text passed when each role is built. Code that starts from a role name, or needs to go through all the roles, has to keep its own table of names and letters, and nothing keeps that table correct. Let callers get every role this class defines by its role name, and go through them in a stable, documented order grouped by family. The existing role methods must keep behaving exactly as they do.

Each role in h22 is an override that returns the super result, the constant 3 and a new pt3 combined through nq7.n. The readable role name exists only as the first argument of that pt3 or, for primary_dim, secondary_dim, tertiary_dim and error_dim, as the second argument of pt3.a. C() passes "outline_variant", G() passes "primary_fixed_dim", and c() passes "error_container". Nothing in the class connects such a name to the method that produces the role.

That leaves a caller two choices. It can hard-code the letter, or it can keep its own table from names to letters. CoroutineScopes takes the first way: it creates an h22 and passes B(), C(), E(), I(), J() and more to hf7.A one at a time. That works for a fixed set of colours. It does not help code that starts from a name, such as a theme preview or an export of all roles.

A table kept outside the class is fragile because the letters carry no meaning. Swapping L() and G() still compiles, since both return pt3, and the result is simply the wrong colour. The knowledge belongs beside the overrides, where someone changing a role can see both the name and its entry.

I want one public instance method, rolesByName(), that returns a Map from role name to pt3. A map covers both needs at once: get for a single name, and iteration for the full set. It has to be an instance method because the overrides are instance methods and several of them hand this to their arguments, as C() does with its g22.

The alternative I consider most seriously is a switch on the name that calls only the matching method. It builds one role instead of all of them, which is cheaper for a single lookup. It cannot list what it knows, though, so an export would still need a separate list of names, and that list would have to be kept in step with the switch. The map avoids the second list.

Another route is to collect the roles and read each name back from the pt3. That would avoid writing the names a second time. It depends on which name survives nq7.n when it combines the super result with the new pt3, and that still has to be checked. Writing the name next to the call is plainer, and it makes the published key independent of how the combination works.

I split the collection by family: primary, secondary, tertiary, error, surface, inverse and outline. Each private collector sits right after the overrides it mostly concerns, so the primary one follows G() and the outline one follows C(). One block of 46 entries near the top would be easier to read in a single pass, but it would be far from the code it mirrors. The "on" roles go with the colour they are drawn on, so on_primary sits in the primary family even though its override lives further down.

The order needs to be a promise and not an accident. A LinkedHashMap iterates in insertion order, so the order in which the collectors are called is what a caller sees: primary first, outline last. A plain HashMap would give the same lookups with an arbitrary order, and an export would then be hard to compare from one run to the next.

Take "outline_variant" as an example. Today the only way to that role is to know that it is called C. Afterwards, rolesByName().get("outline_variant") returns what C() returns when it is called, and the entry is the last one of the map. The 46 entries come from nine each for primary, secondary and tertiary, five for error, ten for surface, and two each for inverse and outline.

Take "no_such_role" as the second example. Today there is no call that accepts it at all. With the map, get returns null, which is the usual contract of Map and lets a caller pick its own fallback. I leave roles that only the superclass defines out of the map and say so in the comment, because this class has no override for them and I would be guessing at their names.

Writing 46 names by hand invites a copy-and-paste slip. If two entries carried the same name, a plain put would silently drop the first role. All entries therefore go through one small helper that throws an IllegalStateException naming the repeated role. The names are fixed text, so such a mistake shows up on the very first call and never depends on a user's data. The helper cannot notice a unique name paired with the wrong method, so that has to be covered by a test.

The returned map is wrapped as unmodifiable and built anew on each call. Nothing is kept between calls, so no new state has to be reasoned about. The price is that every role is constructed even when one is wanted, which I accept because each override only assembles a few small objects before handing them to nq7.n. The tone search behind v0 probably runs later, when a colour is resolved, so collecting the roles should not trigger it. A caller that needs several roles should hold on to the map, and the comment mentions that each call builds a new one.

Compatibility is simple, because no override changes and no signature changes. Calls such as mcst.C() in CoroutineScopes and calculator.G() in MetricFunction compile and behave as before. The new method is declared on h22 only, so code that holds the object through a base type does not get it. I think that is right for now, since putting it higher up would make a promise on behalf of other classes. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin the full list of 46 keys in order, which catches both a missing role and a reordered family. It should also check each key against the name the matching role method gives its role, by whatever means pt3 offers, since that is the pairing no compiler checks. Two smaller cases are worth having: an unknown name gives null, and put on the returned map throws UnsupportedOperationException. Comparing get("outline_variant") with a separate C() call by identity would be a mistake, because each C() call constructs a new pt3 and the two results need not be the same instance.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ranges.RangesKt;
 
@@ -60,6 +64,32 @@
         return RangesKt.coerceIn(s0(palette.a, palette.b, 0.0d, false), 0.0d, 100.0d);
     }
 
+    /**
+     * Returns every role this class defines, keyed by its role name, for example
+     * "primary_container" or "on_surface". Iteration follows the families in the order primary,
+     * secondary, tertiary, error, surface, inverse, outline. Each "on" role belongs to the family
+     * of the color it is drawn on.
+     *
+     * Every value is the result of the matching role method, so the entry "outline_variant" holds
+     * what C() returned. Roles that only the superclass defines are not included, and get returns
+     * null for a name that is not known here.
+     *
+     * The map cannot be modified. Each call builds all roles again, so a caller that needs several
+     * of them should keep the map instead of asking for it once per role.
+     */
+    public final Map<String, pt3> rolesByName() {
+        Map<String, pt3> roles = new LinkedHashMap<>();
+        // The order of these calls is the documented iteration order.
+        addPrimaryRoles(roles);
+        addSecondaryRoles(roles);
+        addTertiaryRoles(roles);
+        addErrorRoles(roles);
+        addSurfaceRoles(roles);
+        addInverseRoles(roles);
+        addOutlineRoles(roles);
+        return Collections.unmodifiableMap(roles);
+    }
+
     @Override
     public final pt3 A() {
         // Overrides follow one pattern: the super result, the constant 3, and a new pt3 whose
@@ -78,6 +108,15 @@
         return nq7.n(super.C(), 3, new pt3("outline_variant", new f22((byte) 20), new f22((byte) 21), new g22(this, (byte) 8), null, null, new f22((byte) 22), null, 868));
     }
 
+    /**
+     * Adds the two outline roles. They form the last family in rolesByName, so "outline_variant"
+     * is the final entry of the map.
+     */
+    private void addOutlineRoles(Map<String, pt3> roles) {
+        addRole(roles, "outline", B());
+        addRole(roles, "outline_variant", C());
+    }
+
     @Override
     public final pt3 D() {
         // primary is one of the roles whose pt3 carries two arguments built with this. Those are
@@ -100,6 +139,22 @@
         return nq7.n(super.G(), 3, new pt3("primary_fixed_dim", new e22((byte) 26), null, new g22(this, (byte) 0), new g22(this, (byte) 4), null, new f22((byte) 17), new g22(this, (byte) 10), 584));
     }
 
+    /**
+     * Adds the nine primary roles: the base color, its container, the dim and fixed forms, and
+     * the "on" roles that go with them. The secondary and tertiary families use the same order.
+     */
+    private void addPrimaryRoles(Map<String, pt3> roles) {
+        addRole(roles, "primary", D());
+        addRole(roles, "on_primary", n());
+        addRole(roles, "primary_container", E());
+        addRole(roles, "on_primary_container", o());
+        addRole(roles, "primary_dim", k0());
+        addRole(roles, "primary_fixed", F());
+        addRole(roles, "primary_fixed_dim", G());
+        addRole(roles, "on_primary_fixed", p());
+        addRole(roles, "on_primary_fixed_variant", q());
+    }
+
     @Override
     public final pt3 I() {
         return nq7.n(super.I(), 3, new pt3("secondary", new e22((byte) 18), null, new d22(this, (byte) 18), new d22(this, (byte) 19), null, new e22((byte) 19), new d22(this, (byte) 20), 584));
@@ -118,6 +173,21 @@
     @Override
     public final pt3 L() {
         return nq7.n(super.L(), 3, new pt3("secondary_fixed_dim", new e22((byte) 25), null, new d22(this, (byte) 24), new d22(this, (byte) 25), null, new e22((byte) 27), new d22(this, (byte) 26), 584));
+    }
+
+    /**
+     * Adds the nine secondary roles, in the same order as the primary ones.
+     */
+    private void addSecondaryRoles(Map<String, pt3> roles) {
+        addRole(roles, "secondary", I());
+        addRole(roles, "on_secondary", r());
+        addRole(roles, "secondary_container", J());
+        addRole(roles, "on_secondary_container", s());
+        addRole(roles, "secondary_dim", l0());
+        addRole(roles, "secondary_fixed", K());
+        addRole(roles, "secondary_fixed_dim", L());
+        addRole(roles, "on_secondary_fixed", t());
+        addRole(roles, "on_secondary_fixed_variant", u());
     }
 
     @Override
@@ -162,6 +232,24 @@
         return nq7.n(super.U(), 3, new pt3("surface_dim", new c22((byte) 18), new c22((byte) 26), null, new c22((byte) 27), null, null, null, 976));
     }
 
+    /**
+     * Adds the ten surface roles: the plain surface with its dim and bright forms, the five
+     * containers from lowest to highest, and the two "on" roles drawn on any of them. The inverse
+     * surface is not part of this family, see addInverseRoles.
+     */
+    private void addSurfaceRoles(Map<String, pt3> roles) {
+        addRole(roles, "surface", N());
+        addRole(roles, "surface_dim", U());
+        addRole(roles, "surface_bright", O());
+        addRole(roles, "surface_container_lowest", T());
+        addRole(roles, "surface_container_low", S());
+        addRole(roles, "surface_container", P());
+        addRole(roles, "surface_container_high", Q());
+        addRole(roles, "surface_container_highest", R());
+        addRole(roles, "on_surface", v());
+        addRole(roles, "on_surface_variant", w());
+    }
+
     @Override
     public final pt3 X() {
         return nq7.n(super.X(), 3, new pt3("tertiary", new e22((byte) 28), null, new d22(this, (byte) 27), new e22((byte) 29), null, new f22((byte) 0), new d22(this, (byte) 28), 584));
@@ -182,6 +270,21 @@
         return nq7.n(super.a0(), 3, new pt3("tertiary_fixed_dim", new e22((byte) 5), null, new d22(this, (byte) 10), new d22(this, (byte) 11), null, new e22((byte) 6), new d22(this, (byte) 13), 584));
     }
 
+    /**
+     * Adds the nine tertiary roles, in the same order as the primary ones.
+     */
+    private void addTertiaryRoles(Map<String, pt3> roles) {
+        addRole(roles, "tertiary", X());
+        addRole(roles, "on_tertiary", x());
+        addRole(roles, "tertiary_container", Y());
+        addRole(roles, "on_tertiary_container", y());
+        addRole(roles, "tertiary_dim", m0());
+        addRole(roles, "tertiary_fixed", Z());
+        addRole(roles, "tertiary_fixed_dim", a0());
+        addRole(roles, "on_tertiary_fixed", z());
+        addRole(roles, "on_tertiary_fixed_variant", A());
+    }
+
     @Override
     public final pt3 b() {
         return nq7.n(super.b(), 3, new pt3("error", new a22((byte) 17), null, new d22(this, (byte) 8), new d22(this, (byte) 12), null, new e22((byte) 14), new d22(this, (byte) 21), 584));
@@ -192,6 +295,18 @@
         return nq7.n(super.c(), 3, new pt3("error_container", new c22((byte) 1), null, new u12(this, (byte) 27), new u12(this, (byte) 29), null, new c22((byte) 2), null, 840));
     }
 
+    /**
+     * Adds the five error roles. The order matches the start of the primary family, but this class
+     * defines no fixed forms for error.
+     */
+    private void addErrorRoles(Map<String, pt3> roles) {
+        addRole(roles, "error", b());
+        addRole(roles, "on_error", l());
+        addRole(roles, "error_container", c());
+        addRole(roles, "on_error_container", m());
+        addRole(roles, "error_dim", h0());
+    }
+
     @Override
     public final pt3 f() {
         return nq7.n(super.f(), 3, new pt3("inverse_on_surface", new c22((byte) 19), null, new d22(this, (byte) 4), null, null, new c22((byte) 20), null, 876));
@@ -200,6 +315,14 @@
     @Override
     public final pt3 h() {
         return nq7.n(super.h(), 3, new pt3("inverse_surface", new a22((byte) 19), new a22((byte) 20), null, new a22((byte) 21), null, null, null, 976));
+    }
+
+    /**
+     * Adds the inverse surface and the role drawn on it.
+     */
+    private void addInverseRoles(Map<String, pt3> roles) {
+        addRole(roles, "inverse_surface", h());
+        addRole(roles, "inverse_on_surface", f());
     }
 
     @Override
@@ -308,4 +431,16 @@
         // for the fourth, and c22 for the seventh.
         return nq7.n(super.z(), 3, new pt3("on_tertiary_fixed", new a22((byte) 25), null, new u12(this, (byte) 28), null, null, new c22((byte) 9), null, 876));
     }
+
+    /**
+     * Adds one role under its name. The names are written by hand in the family methods, and a
+     * plain put would let a repeated name silently replace the earlier role, so a repeat throws
+     * IllegalStateException instead.
+     */
+    private static void addRole(Map<String, pt3> roles, String name, pt3 role) {
+        if (roles.containsKey(name)) {
+            throw new IllegalStateException("Role added twice: " + name);
+        }
+        roles.put(name, role);
+    }
 }
